In Chai scripts, checkFormat gives wrong or abrupt answers for arguments that scripts can easily pass. Text joined together in the script, or text held in a wrapped Java object, is reported as not matching even when its content is valid. A format given as "JSON" or "JSON Schema" is treated as unknown, although "json" works. Leaving out an argument, or passing null as the format, raises a Java exception. Such text should be checked by its content, format names should match in any case and by full name, and missing arguments should simply give false, so that assertions can be trusted.

checkFormat receives the raw argument array from Rhino and decides by the Java class of args[1]. A String goes to isOfFormat with the STRING type, a Byte goes with the BYTE type, and everything else falls through to false. The format name is passed on as args[0].toString() with no preparation. That is a narrow reading of what a script can hand over, and a wrong false is costly here: a positive assertion fails on good data, and a negated one probably passes on data it should reject.

The first gap is the text itself. In Rhino versions that build joined strings lazily, the result of + on strings is a CharSequence that is not a java.lang.String. Java objects reaching a script can also arrive inside a Wrapper. Both fail the instanceof String test, so the recogniser never sees the content. Take data built as '{"id":' + id + '}' with id equal to 7. Under the present lines checkFormat("json", data) returns false purely because of the class of the value. With the value turned into a plain String first, the same call reaches isOfFormat with {"id":7}, and the recogniser and expander decide.

The second gap is the format name. When the handlers map is filled, the key is the lower-cased first word of the descriptor name, so a descriptor called "JSON Schema" is stored under "json". The lookup uses the caller's text as it stands. checkFormat("JSON", text) therefore asks for "JSON", gets null from the map, and the following getSecond() call throws, which isOfFormat turns into false. The script author sees a failed format check, when in truth no check has taken place.

The third gap is the argument count. checkFormat("json") reads args[1] from an array of length one and throws an ArrayIndexOutOfBoundsException, and a null format fails on args[0].toString(). JavaScript lets callers omit arguments freely, so I want these to end in an ordinary answer. I choose false over reporting a script error, because false is already what this method gives for unsupported data and for an unknown format, and a third kind of outcome would be harder to reason about.

For the name I put the key rule in one helper, toFormatKey, and use it both where the map is filled and where a script names a format. Lower-casing only in checkFormat would fix "JSON" but still miss "JSON Schema", and a second copy of the rule could drift from the first. The helper also trims. That matters because splitting a string of nothing but spaces yields an empty array, and taking element zero of it would throw; after trimming, such a name becomes an empty key, which is simply unknown unless a descriptor has a blank name.

One consequence is that only the first word of the requested name counts, so "json anything" resolves to the json entry as well. I accept that, because the map keeps nothing beyond the first word and has no way to tell the longer names apart. A name that is already a single lower-case word comes out of the helper unchanged, so scripts that use the short keys look up the same entry as before.

For the data I add toPlainValue, which unwraps a Wrapper and turns any CharSequence into a String. Testing for CharSequence directly in checkFormat would be shorter, but the node would then be created from a lazy string object under the STRING type, and I would have to trust every recogniser and expander to cope with it. Converting at the boundary keeps isOfFormat working with the same two Java classes it gets now. I run the format argument through the same helper, since a wrapped Java string is just as possible there.

In isOfFormat I fetch the handler once, before the try block, and return false when there is none. The result for an unknown format stays false, but it becomes a stated outcome and no longer depends on a swallowed NullPointerException. The comment about exceptions has to lose its mention of the unknown key, as that case no longer gets that far.

Some inputs stay rejected on purpose. Numbers, undefined and plain script objects are still neither String nor Byte, so they give false. A wrapped Byte is now unwrapped and checked as a Byte, which follows from treating wrappers uniformly. The method signature has to stay as it is, because Rhino finds checkFormat by name and expects that parameter list; the helpers carry different names so that they cannot clash with it. ScriptExecutorFactory only creates the executor and refers to its engine constant, so nothing changes for it.

A test should pin the joined string against the same text as a literal and expect equal answers, for both valid and malformed content. It should compare "json", "JSON" and "JSON Schema" on one valid document, in a project where that format is registered. It should also call checkFormat with no arguments, with one argument, with a null format, with a blank format and with null data, and expect false each time with no exception.

@@ -31,6 +31,7 @@
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 import org.mozilla.javascript.json.JsonParser;
 
 /**
@@ -47,7 +48,8 @@
     /**
      * Maps the lower-cased first word of a format descriptor name to a pair of field expander ID
      * and content recogniser ID. The map is static and shared by all instances, and it is filled
-     * from the test task of the first execution that finds it empty.
+     * from the test task of the first execution that finds it empty. Keys are always made by
+     * {@link #toFormatKey(String)}, both when the map is filled and when a script names a format.
      */
     private static Map<String, PairValue<String, String>> handlers = new HashMap<>();
 
@@ -173,19 +175,54 @@
      * @param scope
      * @param args
      * @param funObj
-     * @return True if the sent data matches the expected format (args[1] matches args[0]
+     * @return True if the sent data (args[1]) matches the expected format (args[0]). False if an
+     *         argument is missing or null, or if the data is neither text nor a Byte
      * @throws NoSuchMethodException
      */
     public static Boolean checkFormat(Context cx, Scriptable scope, Object[] args, Function funObj) throws NoSuchMethodException {
-        // args[0] is the format key into handlers and args[1] is the data. At least two arguments
-        // are required, and data that is neither a String nor a Byte gives false.
-        if (args[1] instanceof String) {
-            return isOfFormat(args[0].toString(), args[1], NativeTypes.STRING.getInstance());
-        } else if (args[1] instanceof Byte) {
-            return isOfFormat(args[0].toString(), args[1], NativeTypes.BYTE.getInstance());
+        // args[0] is the format name and args[1] is the data. Scripts are free to leave out
+        // arguments, which gives false just as data of an unsupported type does.
+        if (args.length < 2) {
+            return false;
+        }
+
+        Object format = toPlainValue(args[0]);
+        Object data = toPlainValue(args[1]);
+        if (format == null) {
+            return false;
+        }
+
+        String formatKey = toFormatKey(format.toString());
+        if (data instanceof String) {
+            return isOfFormat(formatKey, data, NativeTypes.STRING.getInstance());
+        } else if (data instanceof Byte) {
+            return isOfFormat(formatKey, data, NativeTypes.BYTE.getInstance());
         }
 
         return false;
+    }
+
+    /**
+     * Turns a script argument into the plain Java value behind it. Java objects can arrive wrapped,
+     * and joined script strings can arrive as a CharSequence that is not a String.
+     *
+     * @param value
+     * @return The unwrapped value, as a String if it is any kind of text
+     */
+    private static Object toPlainValue(Object value) {
+        Object plainValue = value instanceof Wrapper ? ((Wrapper) value).unwrap() : value;
+        return plainValue instanceof CharSequence ? plainValue.toString() : plainValue;
+    }
+
+    /**
+     * Derives the key into the handlers map from a format name.
+     *
+     * @param formatName
+     * @return The first word of the name in lower case, empty if the name is blank
+     */
+    private static String toFormatKey(String formatName) {
+        // Without the trim, a name made of spaces only would split into an empty array.
+        return formatName.trim().toLowerCase().split(" ")[0];
     }
 
     /**
@@ -213,7 +250,7 @@
                         }
 
                         if (feature.getContentRecogniserID() != null) {
-                            handlers.put(descriptor.getName().toLowerCase().split(" ")[0], PairValue.of(
+                            handlers.put(toFormatKey(descriptor.getName()), PairValue.of(
                                     manager.getFieldExpanderID(formatterID), feature.getContentRecogniserID()));
                         }
                     }
@@ -234,20 +271,26 @@
      * @return True of the node is of the expected type
      */
     private static Boolean isOfFormat(String expectedFormat, Object inputData, Type type) {
-        // Any exception gives false, including an unknown format key or a failed expansion. True
-        // requires positive recogniser confidence and an expansion that completes.
+        // Data cannot match a format that is not known.
+        PairValue<String, String> handler = handlers.get(expectedFormat);
+        if (handler == null) {
+            return false;
+        }
+
+        // Any exception gives false, including a failed expansion. True requires positive
+        // recogniser confidence and an expansion that completes.
         try {
             MessageFieldNode node = MessageFieldNodes.create("", inputData, type);
             node.setExpression(inputData, type);
 
             // Ask the content recognition manager if our field node could possible be of the format defined by the content recognition.
-            int confidence = ContentRecognitionManager.getInstance().getRecogniser(handlers.get(expectedFormat).getSecond()).getConfidence(node);
+            int confidence = ContentRecognitionManager.getInstance().getRecogniser(handler.getSecond()).getConfidence(node);
 
             if (confidence > 0) {
                 // If the content recognition has given us some confidence ask the expander manager
                 // to check that the node is actually correctly formatted.
                 FieldExpanderManager.getInstance().createFieldExpander(
-                        FieldExpanderManager.getInstance().createProperties(null, handlers.get(expectedFormat).getFirst()))
+                        FieldExpanderManager.getInstance().createProperties(null, handler.getFirst()))
                         .expandField(node, new ExpandSettings(false));
 
                 return true;
